On the task detail screen the only thing the share button offers is the share dialog. Someone who wants the task's share link itself, to paste into a note or another chat, has no way to get it from that button. Please let a long press on the share button put the share link on the clipboard, fetching it first if it has not been fetched yet. Tasks that can no longer be shared must not hand out a link this way either. A normal tap should keep behaving exactly as it does now.

The share button currently has one behaviour. A tap lands in the tvShareEarn case of onViewClicked, which returns early when the loaded detail has a status of 4 or more and otherwise calls showShareDialog. Nothing in that case deals with the link as text. The header comment already says that generateShareLink fetches share info, caches it and then "copies or shares it", so the notion of copying a link exists in this class, but the button gives the user no direct way to ask for it.

I want a second gesture on the same button rather than a new view. A separate button would need a layout change and a new bound field, and this screen already has a control whose subject is sharing. A further entry in the share dialog would be easier to discover, but that dialog comes from CustomDialog.showShareWx, which is shared code outside this class, and changing its shape could affect other screens. A long press stays within this file. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

I attach the listener in code, next to the line that sets the button label from getStatus_text, and do not use a ButterKnife long-click annotation. The binding class calls target.onViewClicked(v), and I would rather leave that arrangement alone than depend on the binding being regenerated. Placing it in showArticleDetail also means the gesture only exists once there is a detail to work with. Before that, holding the button and letting go still counts as a plain click and opens the dialog.

The listener returns true. If it returned false, Android would treat the release as an ordinary click, and the share dialog would open on top of the copy. The visible consequence is that, once the detail is shown, holding the button for a long time no longer ends in the dialog; it copies the link. A short tap is untouched, because its path through onViewClicked gives the same answers as before.

The sharing limit has to hold for both gestures. Today the condition is written inline in the tap case, and repeating "status 4 or higher" in a second place invites the two to drift apart. I move it into isSharingClosed, with the same null check and the same comparison, and let both paths ask it. It answers false for a missing detail, which the tap needs in order to keep opening the dialog in that state. The copy path therefore carries its own null check, since there is nothing to build a link from without a detail.

For the copying itself, the cached share info comes first. If getShareInfo returns something, its link goes straight to ClipBoardUtils.copyText. If not, generateShareLink(0) does the work, so fetching and caching remain in one method. I rely on type 0 being the copying variant there, and on copyText giving whatever feedback the app normally gives for a copy; the second is worth checking on a device, because I add no toast of my own and do not want two.

Take a loaded task with status 2 and no cached share info. Under the present lines, a long hold on the button ends in showShareDialog on release. Under the new ones, isSharingClosed is false and getShareInfo is null, so generateShareLink(0) runs; a second long press, after that request has succeeded, finds the cached info and copies at once. With status 4, a tap returns without doing anything today and still does, and a long press now returns from copyShareLink without copying or requesting anything.

A test should pin down the boundary at 3 and 4 for both gestures, that a long press with cached share info copies getShareLink without a request, and that a long press never opens the dialog as well. It should also confirm that a tap before the detail arrives still opens the dialog. The adapter that starts this screen passes only the "id" extra, and nothing about that changes.

@@ -3,8 +3,9 @@
  * or share it. onActivityCreate reads the id and starts loadArticleDetail. That request stores the
  * result in articleDetail and fills the views through showArticleDetail. articleDetail stays null
  * until a response with data arrives, and the click handlers read it, so each handler checks for
- * null first. Sharing reuses share info cached on articleDetail when present; otherwise
- * generateShareLink fetches it, caches it with setShareInfo, and then copies or shares it.
+ * null first. A long press on tvShareEarn copies the share link instead of opening the share
+ * dialog. Sharing and copying the link both reuse share info cached on articleDetail when present;
+ * otherwise generateShareLink fetches it, caches it with setShareInfo, and then copies or shares it.
  */
 package com.app.remind.words.ui.activity;
 
@@ -291,6 +292,15 @@
         tvCopyContent.setText(SpannableStringUtils.underlineWhole(tvCopyContent.getText().toString()));
         // The button label comes from the server's status_text, not from a fixed string.
         tvShareEarn.setText(articleDetail.getStatus_text());
+        // A long press copies the share link. Returning true consumes the gesture, so releasing
+        // the button does not also count as a click and open the share dialog.
+        tvShareEarn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvCopyContent, R.id.tvShareEarn})
@@ -307,10 +317,34 @@
                 // A loaded task with status 4 or higher cannot be shared. If the detail has not
                 // loaded, the dialog still opens, and its options then do nothing because of their
                 // own null checks.
-                if (articleDetail != null && articleDetail.getStatus() >= 4) return;
+                if (isSharingClosed()) return;
 
                 showShareDialog();
                 break;
+        }
+    }
+
+    /**
+     * 任务是否已不能分享
+     */
+    private boolean isSharingClosed() {
+        // False while the detail has not loaded, because the status is not known yet.
+        return articleDetail != null && articleDetail.getStatus() >= 4;
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        // The same status limit as a tap on the share button, and no link without a detail.
+        if (articleDetail == null || isSharingClosed())
+            return;
+
+        if (articleDetail.getShareInfo() != null) {
+            ClipBoardUtils.copyText(this, articleDetail.getShareInfo().getShareLink());
+        } else {
+            // Type 0 fetches and caches the share info, then copies its link.
+            generateShareLink(0);
         }
     }
 
